A camera card keeps saying its picture is live after the live preview has ended. Once a preview has succeeded, the time text holds the live label, and neither a later preview failure nor hiding the preview takes it away, so a stopped camera looks as if it were streaming. When a preview fails or is hidden after having been live, the card should go back to the age of the cached snapshot, or to an empty text if there is no snapshot. Cards that were never live, and whether the text is visible, should stay as they are.

The time text on the card has two jobs. It normally describes the cached snapshot, and during a successful preview it carries the string behind `caching_status_live`. The switch to the live label happens in `setPreviewSuccess`, but only under `success && mTextCacheTime1 != null`. With `success` false that branch is skipped, and the method does nothing to the text beyond recolouring the name.

`setPreviewVisible` has the same gap. It toggles the container, the clickability of the overlay and the name colour, and never touches the time text. So the live label has a way in and no way out through either of the calls that tell the holder a preview is over. Only `renderDevice`, which clears the text, and loading the cache image again overwrite it, and that probably happens mainly on a new bind. Until then the card claims something untrue, which matters on a dashboard where people glance at that text to judge how fresh the picture is.

Take a camera with a snapshot on disk. After `setPreviewSuccess(true)` the text is the live label; after `setPreviewSuccess(false)` it is still the live label today, just with a light name colour. With the new lines the second call puts back what `StringUtils.getCacheTimeString` gives for the snapshot file. Take a camera without a snapshot: `setPreviewSuccess(true)` followed by `setPreviewVisible(false)` leaves the live label today, and will leave a null text, the same value `loadCacheImage` sets when there is no file.

I want the holder to remember two things: the snapshot file `loadCacheImage` last looked at, and whether the live label is currently showing. The flag keeps the fix narrow. A failure on a card that was never live returns early, so its text is not recomputed and no file check runs. Remembering the file rather than asking the device for its id again also keeps both setters free of `device`, so calling them before anything is bound stays harmless: the file is null then and the text simply goes empty.

One alternative is to call `loadCacheImage` when the preview ends. That does too much, because it makes the time text visible and also handles the image and the stacking of the views. The camera context drives `setCachingStatusVisible` and `setCachingVisible` through their own calls, so a text fix must not override what it has chosen there. The new helper therefore only calls `setText` and leaves visibility alone. Another option is to store the previous string and put it back, but a text worked out before a long preview could be out of date by the end of it. Asking the file again gives the current answer, and also copes with a snapshot deleted in the meantime.

There is a small trade-off in that. If a new snapshot is written during the preview, the restored text describes the new file while the image view may still hold the older picture until the cache image is loaded again. I accept this, since the text is at least true of the file on disk and is far closer to the truth than a live label.

Recycling needs care as well. `loadCacheImage` writes its own text, so it has to clear the flag and replace the remembered file; otherwise a later failure could act on a previous camera's state. Hiding a preview also ends the live state for good: showing it again does not bring the label back until the next `setPreviewSuccess(true)`. That seems right, but the order in which the context makes these calls should still be checked, in case it hides and reshows a running stream without reporting success again.

Tests should pin down success then failure, and success then hide, each with and without a snapshot file. They should also cover a failure with no earlier success leaving the text untouched, `setPreviewVisible(true)` after a success keeping the live label, and a text hidden through `setCachingStatusVisible(false)` staying hidden when its content is restored. The comments on both setters need to change too, because the present one states that a failure leaves the previous text in place.

@@ -96,6 +96,16 @@
     private RequestManager requestManager;
 
     /**
+     * Snapshot file last looked up by loadCacheImage, whether or not it exists; null until then.
+     */
+    private File cacheFile;
+
+    /**
+     * True while the time text holds the live label instead of the snapshot's age.
+     */
+    private boolean liveLabelShown;
+
+    /**
      * Receives taps on the card, the overlay and the settings icon; when null, those taps do
      * nothing.
      */
@@ -255,6 +265,10 @@
                 cacheTime1.setText(null);
             }
         }
+        // The text now describes the snapshot; the file is kept so that clearLiveLabel can
+        // describe it again after a live preview.
+        cacheFile = file;
+        liveLabelShown = false;
 
         // The labels, badges, menu and loading image are raised in this order after the image
         // load, so they stay above it.
@@ -306,8 +320,8 @@
     }
 
     /**
-     * Dark name text on success, light on failure. Only success replaces the time text with the
-     * live label, so a failure leaves the previous text in place.
+     * Dark name text on success, light on failure. Success replaces the time text with the live
+     * label; a failure takes that label away again and otherwise leaves the text in place.
      */
     public void setPreviewSuccess(boolean success) {
         int textColorId = success ? R.color.dashboard_item_text_color : R.color.dashboard_item_light_text_color;
@@ -316,12 +330,32 @@
         }
         if (success && mTextCacheTime1 != null) {
             mTextCacheTime1.setText(AndroidApplication.getStringResource(R.string.caching_status_live));
+            liveLabelShown = true;
+        } else {
+            clearLiveLabel();
+        }
+    }
+
+    /**
+     * Puts the snapshot's age, or no text without a snapshot, back in place of the live label.
+     * Does nothing when the label is not showing, and never changes the text's visibility.
+     */
+    private void clearLiveLabel() {
+        if (!liveLabelShown || mTextCacheTime1 == null) {
+            return;
+        }
+        liveLabelShown = false;
+        if (cacheFile != null && cacheFile.exists()) {
+            mTextCacheTime1.setText(StringUtils.getCacheTimeString(AppApplication.getAppContext(), cacheFile));
+        } else {
+            mTextCacheTime1.setText(null);
         }
     }
 
     /**
      * The name color is the reverse of setPreviewSuccess: light while the preview shows and dark
-     * when hidden. Whichever of the two runs last decides the final color.
+     * when hidden. Whichever of the two runs last decides the final color. Hiding the preview
+     * also takes the live label away.
      */
     public void setPreviewVisible(boolean visible) {
         if (mPreviewContainer != null) {
@@ -331,6 +365,10 @@
         if (mPreviewOverlayView != null) {
             // the overlay only takes clicks while the preview is shown
             mPreviewOverlayView.setClickable(visible);
+        }
+
+        if (!visible) {
+            clearLiveLabel();
         }
 
         int textColorId = visible ? R.color.dashboard_item_light_text_color : R.color.dashboard_item_text_color;
